A visit's right ascension and declination are only available as the raw attribute text. Every caller that needs an actual position, to check pointing or compare visits, has to parse that text itself and guess whether it is sexagesimal or decimal, hours or degrees. A malformed or out-of-range coordinate goes unnoticed until something downstream misbehaves.

The visit binding should be able to return both coordinates as decimal degrees. It should accept the common written forms, reject bad or out-of-range values with a clear message, and report whether a visit has a position at all. The stored XML must stay exactly as it is.

Today the binding carries `ra` and `dec` as plain `String` fields bound to the `RA` and `Dec` attributes. The only access is `getRA`/`setRA` and `getDec`/`setDec`, which hand the text back unchanged. The converter copies these strings straight into the domain object through `setRa(aJaxbVisit.getRA())` and `setDec(aJaxbVisit.getDec())`. The binding layer never checks that what it read is a position at all.

That leaves a gap in the one place that owns the raw attribute. Anything that wants a number has to decide how to read strings like "12:30:00", "12 30 00.0", "12h30m00s" or "187.5". Declination adds its own trap. A value such as "-00:30:00" has a first component of zero, so code that takes the sign from the parsed integer silently turns it into +0.5 degrees. I would rather solve this once, next to the field, than have each consumer reinvent it.

I am not going to change the type of the fields. With `XmlAccessType.FIELD` the field type decides how the attribute is read and written. Switching `ra` to a `Double` would change what is accepted and what is written back, and existing files written in sexagesimal would stop binding. The `String` accessors also have to keep returning exactly what they return now, because the converter passes those strings on. So the new capability is additive: `getRADegrees()` and `getDecDegrees()`, which interpret the stored text, plus `hasCoordinates()`. They follow the file's existing capitalisation of `getRA`.

Adding methods to a field-access JAXB class is safe for the binding. Under `XmlAccessType.FIELD`, getters are not treated as properties, so the new accessors do not show up as attributes. The patterns and the hours-to-degrees factor are `static final`, and JAXB ignores static fields. Marshalling and unmarshalling therefore stay byte-for-byte what they are.

For the accepted syntax, I treat three components as sexagesimal. They can be separated by a colon, by whitespace, or by unit markers. Right ascension is read as hours, minutes and seconds, converted with a factor of 15. Declination is read as degrees, arcminutes and arcseconds. A single plain number is read as decimal degrees for both axes, which is the usual reading of a bare number. The marker sets differ by axis: RA accepts `h`/`H` after the first component, and Dec accepts `d`/`D` or the degree sign. That way "12d30m00s" is not quietly accepted as an RA in hours. Minutes and seconds share `m`/`'` and `s`/`"`. I build both patterns from one small static helper so the rest of the expression is written once.

For decimal input I use an explicit pattern and do not rely on `Double.parseDouble` alone. `parseDouble` also accepts "NaN", "Infinity", hex floats and a trailing `d` or `f` suffix, and none of those are coordinates. Only after the text matches an optional sign, digits and an optional fraction do I hand it to `parseDouble`.

Signs are handled per axis. Right ascension has no meaningful sign, so a signed sexagesimal RA is rejected. A negative decimal RA falls out through the range check. For declination the sign is captured as its own group, and the magnitude is computed from the unsigned components. The sign is applied afterwards, which is exactly what keeps "-00:30:00" at -0.5 degrees. A decimal "-0.5" is parsed directly and gives the same value.

The two axes have different range rules. RA must lie in the half-open range from 0 to 360, so "24:00:00" (360 degrees) is an error rather than an alias for zero. Dec must lie in the closed range from -90 to 90, so both poles are allowed. Inside the sexagesimal form, minutes and seconds must each be below 60. That check lives in the shared helper `toUnits`, which also sums the components into units. Hours above 23 need no separate test, because they always push RA to 360 or more and fail the range check.

Absent values need a decision. The attributes are optional, so a visit with no position is normal, and throwing there would make the accessors unusable for a simple look. When the field is null or only whitespace, both accessors return `null`, and `hasCoordinates()` reports whether both are present. Text that is present but unreadable or out of range is a different case: it throws `IllegalArgumentException` with a message that names the axis and quotes the raw value. That matches how the rest of the code would want a corrupt file to surface.

Some concrete values help here. Under the present lines, a visit with RA "12:30:00" and Dec "-00:30:00" only yields those two strings from `getRA()` and `getDec()`. With the new lines those strings are unchanged, while `getRADegrees()` gives 12.5 × 15 = 187.5 and `getDecDegrees()` gives -0.5. An RA of "187.5" returns 187.5 from `getRADegrees()`, since a single number is taken as degrees. An RA of "24:00:00" throws "Right ascension out of range [0, 360): 24:00:00". A Dec of "+45:61:00" throws because the minutes are not below 60.

I also document the accepted forms where people will look. The `ra` and `dec` fields get comments. The existing getter comments for both are extended to say that the text is returned verbatim and to point to the degree accessors. The class gets a short description of its role. Those comments stay true, because `getRA` and `getDec` really do still return the raw text.

Nothing else in the class moves. The existing getters and setters keep their signatures and bodies. `ObjectFactory` still simply constructs the class. The converter keeps compiling and behaving as it does, since it only uses the string and integer accessors. Later, the converter could use the degree accessors to validate input on the way in. That is a separate decision, and I leave it to whoever owns that mapping.

A test should pin down the conversions rather than the regular expressions. It should cover colon, space and unit-marker forms for both axes, giving the same degrees. It should check that decimal degrees pass through unchanged, and that "-00:30:00" keeps its sign. It should check that a blank or null field gives `null` and makes `hasCoordinates()` false. It should cover the failures: a signed sexagesimal RA, RA at exactly 360, Dec beyond ±90, minutes or seconds of 60, an RA written with a degree marker, and inputs like "NaN" or "1d". It should also marshal a visit before and after reading the degrees to confirm that the XML output is unchanged.

@@ -1,10 +1,20 @@
 package edu.belsavel.roman.apt.jaxb;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * JAXB binding of a single {@code Visit} element.
+ *
+ * Coordinates are kept exactly as written in the {@code RA} and {@code Dec}
+ * attributes; {@link #getRADegrees()} and {@link #getDecDegrees()} interpret
+ * that text as decimal degrees without changing what is stored.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Visit")
 public class JaxbVisit {
@@ -31,13 +41,40 @@
     protected String sector;
     @XmlAttribute(name = "Dither")
     protected String dither;
+    /**
+     * Right ascension as written: sexagesimal hours such as "12:30:00",
+     * "12 30 00.0" or "12h30m00s", or a single number in decimal degrees.
+     */
     @XmlAttribute(name = "RA")
     protected String ra;
+    /**
+     * Declination as written: sexagesimal degrees such as "-05:10:20",
+     * "-05 10 20" or "-05d10m20s", or a single number in decimal degrees.
+     */
     @XmlAttribute(name = "Dec")
     protected String dec;
     @XmlAttribute(name = "Status")
     protected String status;
 
+    private static final double DEGREES_PER_HOUR = 15.0;
+
+    /**
+     * Sexagesimal right ascension. Group 1 is the sign, groups 2 to 4 are
+     * hours, minutes and seconds.
+     */
+    private static final Pattern RA_SEXAGESIMAL = sexagesimal("hH");
+
+    /**
+     * Sexagesimal declination. Group 1 is the sign, groups 2 to 4 are
+     * degrees, arcminutes and arcseconds.
+     */
+    private static final Pattern DEC_SEXAGESIMAL = sexagesimal("dD\u00b0");
+
+    /**
+     * A plain signed decimal number, without exponent or type suffix.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+
     /**
      * Gets the value of the id property.
      * 
@@ -236,7 +273,8 @@
     }
 
     /**
-     * Gets the value of the ra property.
+     * Gets the value of the ra property exactly as written.
+     * Use {@link #getRADegrees()} for the interpreted value.
      * 
      *
      */
@@ -254,7 +292,42 @@
     }
 
     /**
-     * Gets the value of the dec property.
+     * Interprets the ra property as decimal degrees.
+     *
+     * Three components are read as hours, minutes and seconds; a single
+     * number is read as degrees.
+     *
+     * @return the right ascension in degrees in the range [0, 360), or
+     *         {@code null} if the property is absent or blank
+     * @throws IllegalArgumentException if the text cannot be read or is out
+     *         of range
+     */
+    public Double getRADegrees() {
+        if (isBlank(ra)) {
+            return null;
+        }
+        String text = ra.trim();
+        double degrees;
+        Matcher matcher = RA_SEXAGESIMAL.matcher(text);
+        if (matcher.matches()) {
+            if (!matcher.group(1).isEmpty()) {
+                throw new IllegalArgumentException("Right ascension must not be signed: " + ra);
+            }
+            degrees = DEGREES_PER_HOUR * toUnits(matcher, "Right ascension", ra);
+        } else if (DECIMAL.matcher(text).matches()) {
+            degrees = Double.parseDouble(text);
+        } else {
+            throw new IllegalArgumentException("Unrecognised right ascension: " + ra);
+        }
+        if (degrees < 0.0 || degrees >= 360.0) {
+            throw new IllegalArgumentException("Right ascension out of range [0, 360): " + ra);
+        }
+        return degrees;
+    }
+
+    /**
+     * Gets the value of the dec property exactly as written.
+     * Use {@link #getDecDegrees()} for the interpreted value.
      * 
      *
      */
@@ -272,6 +345,48 @@
     }
 
     /**
+     * Interprets the dec property as decimal degrees.
+     *
+     * Three components are read as degrees, arcminutes and arcseconds; a
+     * single number is read as degrees. The sign applies to the whole value,
+     * so "-00:30:00" is -0.5 degrees.
+     *
+     * @return the declination in degrees in the range [-90, 90], or
+     *         {@code null} if the property is absent or blank
+     * @throws IllegalArgumentException if the text cannot be read or is out
+     *         of range
+     */
+    public Double getDecDegrees() {
+        if (isBlank(dec)) {
+            return null;
+        }
+        String text = dec.trim();
+        double degrees;
+        Matcher matcher = DEC_SEXAGESIMAL.matcher(text);
+        if (matcher.matches()) {
+            double magnitude = toUnits(matcher, "Declination", dec);
+            degrees = "-".equals(matcher.group(1)) ? -magnitude : magnitude;
+        } else if (DECIMAL.matcher(text).matches()) {
+            degrees = Double.parseDouble(text);
+        } else {
+            throw new IllegalArgumentException("Unrecognised declination: " + dec);
+        }
+        if (degrees < -90.0 || degrees > 90.0) {
+            throw new IllegalArgumentException("Declination out of range [-90, 90]: " + dec);
+        }
+        return degrees;
+    }
+
+    /**
+     * Tells whether both the ra and the dec property are present.
+     *
+     * @return {@code true} if neither coordinate is absent or blank
+     */
+    public boolean hasCoordinates() {
+        return !isBlank(ra) && !isBlank(dec);
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      *
@@ -289,4 +404,25 @@
         this.status = value;
     }
 
+    private static Pattern sexagesimal(String firstMarkers) {
+        return Pattern.compile("([+-]?)(\\d+)(?:\\s*[:" + firstMarkers + "]\\s*|\\s+)"
+                + "(\\d+)(?:\\s*[:mM']\\s*|\\s+)"
+                + "(\\d+(?:\\.\\d*)?)\\s*[sS\"]?");
+    }
+
+    private static double toUnits(Matcher matcher, String label, String raw) {
+        double whole = Double.parseDouble(matcher.group(2));
+        double minutes = Double.parseDouble(matcher.group(3));
+        double seconds = Double.parseDouble(matcher.group(4));
+        if (minutes >= 60.0 || seconds >= 60.0) {
+            throw new IllegalArgumentException(
+                    label + " has minutes or seconds out of range [0, 60): " + raw);
+        }
+        return whole + minutes / 60.0 + seconds / 3600.0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
